The StartApp banner crashes the app when the current activity's content has no view with the id rightyooAdLayout, or when that view is not a RelativeLayout. In that case showing the banner should just fail and return null, so the caller can fall back to another ad network. Any banner already on screen should stay untouched.

StartAppShowBanner only depends on the host activity's layout in one place: a lookup of rightyooAdLayout by resource name. The result goes straight into a RelativeLayout variable and is then used by layout.addView. If the activity has no view with that id, findViewById returns null and addView throws a NullPointerException. If the id sits on some other ViewGroup, such as a LinearLayout, the generic findViewById result fails its implicit cast at the assignment and throws a ClassCastException. The comment above the lookup already states the requirement, but nothing enforces it. The library is dropped into host apps, so a missing or mistyped container is a realistic setup mistake. Today that mistake takes the whole app down the first time a banner is requested.

The order also matters. The lookup currently happens after the previous banner has been removed from its parent and a fresh Banner has been built. So even if the crash were caught, the on-screen banner would already be gone. I want to move the container lookup to the start of the visible branch, before anything is touched. I also want to validate it with an instanceof check instead of relying on the cast. When the container is missing or has the wrong type, the method logs which case it hit and returns null. The old banner stays where it is, exactly as the method already behaves when startapp_banner_visible is switched off.

Returning null is the right signal rather than returning the previous startAppBanner. AdManager checks StartAppShowBanner() != null and treats anything else as the StartApp banner being shown. A null lets it move on to another network, and the test around the manager expects failures to surface as negative results rather than exceptions. I considered wrapping addView in a try/catch, but that would still destroy the previous banner first and would hide other faults too. An explicit check before any side effect is narrower.

Once the lookup moves up, the later block that performed it has to go. The remaining code keeps using the same local name layout, so the layout params, the top/bottom rule and addView do not change. The instanceof check covers the null case too, but I keep two separate branches so the log says whether the id is missing or has the wrong type. A test should pin down that an activity without rightyooAdLayout gets null back without an exception. It should also check that an activity whose rightyooAdLayout is a LinearLayout gets null and keeps any earlier banner attached.

For example, take an activity whose content has no rightyooAdLayout, with network available and the visibility config empty. Today the old banner is removed, a new one is created, and addView on null throws. With the change, the log shows the missing container and the method returns null with nothing removed. If rightyooAdLayout is a FrameLayout, today's ClassCastException becomes a logged message naming that class and a null return. For a proper RelativeLayout the behaviour is the same as before.

@@ -116,6 +116,22 @@
 		// where it is.
 		if (TextUtils.isEmpty(banner_visible) || "yes".equals(banner_visible)) {
 			LogUtil.i("StartAppBannerShow  ... ");
+			// The banner needs a RelativeLayout with the id rightyooAdLayout in the activity's
+			// content. It is looked up before the earlier banner is touched, so a missing or
+			// unsuitable container leaves that banner where it is and returns null, letting the
+			// caller fall back to another network instead of crashing.
+			View container = activity.findViewById(MResource.getIdByName(
+					activity, "id", "rightyooAdLayout"));
+			if (container == null) {
+				LogUtil.i("StartAppBannerShow no rightyooAdLayout in activity");
+				return null;
+			}
+			if (!(container instanceof RelativeLayout)) {
+				LogUtil.i("StartAppBannerShow rightyooAdLayout is not a RelativeLayout: "
+						+ container.getClass().getName());
+				return null;
+			}
+			RelativeLayout layout = (RelativeLayout) container;
 			// Each call replaces the banner that the last one added, so hiding reaches the one on
 			// screen.
 			if (startAppBanner != null && startAppBanner.getParent() != null) {
@@ -138,11 +154,6 @@
 				public void onClick(View view) {
 				}
 			});
-			// Looked up by resource name, so the activity's content must contain a RelativeLayout
-			// with this id.
-			RelativeLayout layout = activity
-					.findViewById(MResource.getIdByName(activity, "id",
-							"rightyooAdLayout"));
 			RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
